A call to login, openLogin, signUp, forgetPwd or guestBindToHighgame should always answer its callback exactly once. Today that does not always happen. If the account server replies 200 with a JSON array, plain text such as a proxy or error page, or an empty body, the callback may never run or may crash. The login or sign-up screen then waits forever.

A code 0 login or registration answer without a content object currently reaches the caller as success with null data. It should report failure with the answer instead. Any reply that is not a JSON object should report failure with null.

The account client sends every request through one private post method. It signs the form and passes an anonymous JsonHttpResponseHandler to AsyncHttpClientInstance.post. That handler overrides three methods. The first is onSuccess for a JSONObject. It reads the code field with a default of 1, and on 0 it passes okCode either the content object or the whole answer, depending on passContent. The other two are the onFailure overloads for a String body and for a JSONObject body. Each logs and passes failCode, with null or with the error object.

The weakness is in what the handler leaves out. JsonHttpResponseHandler also routes a successful reply to onSuccess for a JSONArray or onSuccess for a String when the body is not a JSON object. A failed reply whose body is an array goes to a separate onFailure overload. As far as I know, the library's default versions of these only log a warning. So in those cases nothing reaches the ICallback. The UI code waits on these callbacks to leave its progress state. LoginFragment, SignUpFragment, BindFragment and the rest all pass an ICallback and continue only from inside it. Probably a dialog or spinner stays up with no way out.

The JSONObject path has two more holes. If the body is empty, the library most likely passes a null JSONObject, and response.optInt then throws a NullPointerException on the main thread. If the server answers code 0 but leaves out the content object, optJSONObject("content") returns null. For login, openLogin and signUp, where passContent is true, the caller then gets its success code with null data. Code that reads the login id or user name from that object probably fails right there. A success answer without the account data cannot be acted on, so it should count as a failure.

Here are two examples. A login whose server answers {"code":0} currently produces onCallback(0, null). After the change it produces onCallback(1, {"code":0}), so the caller sees a failed login along with the raw answer. A signUp answered with status 200 and a body that is an HTML page currently never calls back. After the change it calls onCallback(11, null), because the body is delivered as a String and goes to failCode with nothing attached.

My plan is to move the response handling out of the anonymous class into a private static nested class that extends JsonHttpResponseHandler. Its constructor takes okCode, failCode, passContent and the callback, and it overrides every success and failure overload the library offers for the three body shapes. One named class with explicit fields is easier to read and check than a larger anonymous block. Because nothing captures locals any more, the parameters of post no longer need to be final, so I drop those modifiers. This is only a private signature, so no caller is affected.

I considered a smaller alternative: add the missing overrides to the anonymous handler in place. That would work, but post would grow to about eighty lines of callbacks wrapped around a few lines of signing, which hides the signing logic. A second option was to have every public method check the answer itself, but that repeats the same logic five times. Response handling belongs in one place, and post already exists to be that place.

Here is the rule the new handler follows, which is what a test should pin down. A JSONObject success that is null, or whose code is not 0, goes to failCode with that object, which may be null. A code 0 answer with passContent false goes to okCode with the whole answer, as today; forgetPwd and guestBindToHighgame depend on that. A code 0 answer with passContent true goes to okCode with the content object if there is one, and otherwise to failCode with the whole answer. A successful array or string body goes to failCode with null. A failure with a String or array body goes to failCode with null. A failure with a JSONObject body goes to failCode with that object, as today.

I keep the two existing failure log lines word for word and keep the "server response: " log on the object path. Logs from the new array and string paths get their own "unexpected server response: " prefix, so they can be told apart from ordinary answers when reading the device log. The payload types do not change. Callers still receive either a JSONObject or null, the same two kinds of value the current code already passes to onCallback, so every existing ICallback implementation compiles and casts as before.

Nothing changes on the request side. The user_data, extra_data, time, app info and the sign built from hg_sign are assembled exactly as now, and the endpoints are untouched, so the server sees identical requests. The callback codes stay the same numbers: 0 and 1, 10 and 11, 49 and 50, 32 and 33. The only difference a caller can notice is which code arrives in the cases above, plus an answer in cases that used to get none.

The new overloads need JSONArray in their signatures, so org.json.JSONArray has to be imported next to JSONObject. Header is already imported from org.apache.http, and the nested class uses the file's own Log, like the rest of the file.

The doc comments have to match. The comment on post currently describes only code 0 versus anything else, so it must also describe the missing-content case and the null payload for bodies that are not objects. The login comment already mentions null, but it should say when null occurs and that a code 0 answer without content is a failure; openLogin refers back to it. The signUp and forgetPwd comments say "with the answer", which is now sometimes null, so they should say so.

For tests, I would drive the handler directly through each overload. For passContent true: {"code":0,"content":{}} yields the ok code with the empty object; {"code":0} yields the fail code with the answer; {"code":2} yields the fail code with the answer. A null JSONObject, a JSONArray and a plain String each yield the fail code with null, and each must call the callback exactly once. For passContent false, {"code":0} must still yield the ok code with the whole answer.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,10 @@
 		return Cryptography.md5(password);
 	}
 
-	/** 0 with the content: logged in, 1 with the answer (null when none came): failed */
+	/**
+	 * 0 with the content: logged in, 1 with the answer (null when no JSON object came): failed,
+	 * also when a code 0 answer has no content
+	 */
 	public void login(String userName, String password, ICallback callback) {
 		TreeMap<String, Object> userData = new TreeMap<String, Object>();
 		userData.put("user_name", userName);
@@ -51,7 +55,10 @@
 		post("/userapi/user/openLogin", userData, 0, 1, true, callback);
 	}
 
-	/** 10 with the content: registered, 11 with the answer: failed */
+	/**
+	 * 10 with the content: registered, 11 with the answer (null when no JSON object came): failed,
+	 * also when a code 0 answer has no content
+	 */
 	public void signUp(String userName, String password, ICallback callback) {
 		TreeMap<String, Object> userData = new TreeMap<String, Object>();
 		userData.put("user_name", userName);
@@ -59,7 +66,7 @@
 		post("/userapi/user/register", userData, 10, 11, true, callback);
 	}
 
-	/** 49 with the answer: the e-mail was sent, 50 with the answer: failed */
+	/** 49 with the answer: the e-mail was sent, 50 with the answer (null when no JSON object came): failed */
 	public void forgetPwd(String email, ICallback callback) {
 		TreeMap<String, Object> userData = new TreeMap<String, Object>();
 		userData.put("user_name", email);
@@ -78,10 +85,11 @@
 	/**
 	 * Posts user_data with the app info, time and extra data, signed with the app key; code 0
 	 * hands okCode with the answer's content (or the whole answer), anything else failCode with
-	 * the answer.
+	 * the answer. A code 0 answer without content while passContent is set is a failure too, and
+	 * a reply that is no JSON object hands failCode with null. The callback is always answered.
 	 */
-	private void post(String path, TreeMap<String, Object> userData, final int okCode,
-			final int failCode, final boolean passContent, final ICallback callback) {
+	private void post(String path, TreeMap<String, Object> userData, int okCode,
+			int failCode, boolean passContent, ICallback callback) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("extra_data", HttpParam.map2JsonString(HttpParam.getExtraData()));
 		map.put("user_data", HttpParam.map2JsonString(userData));
@@ -95,31 +103,77 @@
 		map.put("sign", sign);
 
 		AsyncHttpClientInstance.post(Location.getInstance().getLocationService() + path,
-				HttpParam.map2RequestParams(map), new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString,
-							Throwable throwable) {
-						Log.d("user request fail. statusCode: " + statusCode + ", error: " + throwable);
-						callback.onCallback(failCode, null);
-					}
+				HttpParam.map2RequestParams(map),
+				new UserResponseHandler(okCode, failCode, passContent, callback));
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							JSONObject errorResponse) {
-						Log.d("user request fail. statusCode: " + statusCode + ", error: " + throwable);
-						callback.onCallback(failCode, errorResponse);
-					}
+	/**
+	 * Turns every kind of reply the account server may send into one call of the callback:
+	 * okCode with the content (or the whole answer) for a code 0 answer, failCode with the answer
+	 * for any other JSON object, and failCode with null when no JSON object came.
+	 */
+	private static class UserResponseHandler extends JsonHttpResponseHandler {
 
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						Log.d("server response: " + response);
-						if (response.optInt("code", 1) == 0) {
-							callback.onCallback(okCode,
-									passContent ? response.optJSONObject("content") : response);
-						} else {
-							callback.onCallback(failCode, response);
-						}
-					}
-				});
+		private final int okCode;
+		private final int failCode;
+		private final boolean passContent;
+		private final ICallback callback;
+
+		UserResponseHandler(int okCode, int failCode, boolean passContent, ICallback callback) {
+			this.okCode = okCode;
+			this.failCode = failCode;
+			this.passContent = passContent;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			Log.d("server response: " + response);
+			if (response == null || response.optInt("code", 1) != 0) {
+				callback.onCallback(failCode, response);
+			} else if (!passContent) {
+				callback.onCallback(okCode, response);
+			} else {
+				JSONObject content = response.optJSONObject("content");
+				if (content == null) {
+					callback.onCallback(failCode, response);
+				} else {
+					callback.onCallback(okCode, content);
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			Log.d("unexpected server response: " + response);
+			callback.onCallback(failCode, null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Log.d("unexpected server response: " + responseString);
+			callback.onCallback(failCode, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			Log.d("user request fail. statusCode: " + statusCode + ", error: " + throwable);
+			callback.onCallback(failCode, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			Log.d("user request fail. statusCode: " + statusCode + ", error: " + throwable);
+			callback.onCallback(failCode, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			Log.d("user request fail. statusCode: " + statusCode + ", error: " + throwable);
+			callback.onCallback(failCode, null);
+		}
 	}
 }
